Rework how the KYC detail screen turns a status into what it shows. Today the tooltip text, the reject reason card, the retry button and the not verified look are decided in several places, partly while views are being changed, so it is hard to see what one status produces. A rejected status without a reason also shows a card with a title and an empty body; that card should stay hidden. The security info and learn more sections are the same for every status, so they should be filled in even when no status arrives. Everything else must look as it does now.

The screen receives an `IdentityAuthenticationStatus` and has to derive four things from it besides the identity card itself: the tooltip text, whether the reject reason card is shown, whether the retry button is shown, and whether the card falls back to its not verified look. In the present code `renderStatus` hides the reject card and binds the identity card. `setStickyButtonVisibility` then makes its own comparison of the status through `isRejectedOrExpired`, and `updateStatusDisplay` runs a `when` over the same status again.

The awkward part is `updateStatusDisplay`. It reads like a function that picks a subtitle, but its REJECTED branch sets two texts and reveals a card from inside an `also`, and its `else` branch calls `showNotVerifiedState` before it returns an empty string. To know what a rejected status looks like, I have to combine the `setGone` at the top of `renderStatus`, the `also` block in the `when`, and the separate rejected-or-expired check. A change to one of them can easily miss the others.

There is also a visible gap. In the REJECTED branch the description is set from `kycDetail.rejectReason` and the card is made visible without looking at the value. If the reason is null, empty or only spaces, the user gets a card with the heading from `kycRejectReasonTitle` and nothing under it. A heading that promises an explanation and gives none is worse than no card, because the tooltip still carries the rejected text and the retry button is still offered.

The second gap concerns content that has nothing to do with the status. `renderStatus` binds `securityInfoView` and calls `learnMoreView.setItems` on every render, with arguments that never mention the status. The same content is therefore set up again for each status, and it is not set up at all until the first one arrives. If loading fails, those two sections are never filled in, although nothing about them needed a status.

My plan is to separate deciding from drawing. `createDisplayState` takes one status and returns a small private value, `KycDisplayState`, with the tooltip text, the reject reason, a retry flag and a not verified flag. It touches no view. `renderStatus` then draws from that value in a fixed order. A single `when` holds every decision, so the branch for a status states completely what makes it different from the others.

A smaller option would be to keep `updateStatusDisplay` and only wrap the card code in a blank check. That closes the empty card gap, but it adds one more condition to the place that already mixes text selection with view changes, and the retry rule would still live elsewhere. Another option is to move the mapping into the view model. That may be a good later step, but it would spread the change over more files, and the strings come from `KycStringKeys` calls that this fragment already makes. A private type inside the fragment gives the clarity without changing anything that other code depends on.

In the new type only `tooltipText` is required. `rejectReason` defaults to null, and `canRetry` and `isNotVerified` default to false. APPROVED and PENDING therefore need nothing but their tooltip, REJECTED adds the reason and the retry flag, and EXPIRED adds only the retry flag. The `else` branch sets `isNotVerified` and an empty tooltip. It still catches a null status, so `canRetry` stays false there and the button stays hidden when no status is known, which is the rule the old helper documented.

Take a status with `kycStatus` REJECTED, `isOneTime` false and an empty `rejectReason`. Under the present lines the card is first hidden, then given its title and an empty description, and finally made visible. Under the new lines `takeIf` turns the empty reason into null, so `bindRejectReason` hides the card and returns. The tooltip is `kycRejectedTooltip()` and the button is visible in both cases. With the reason "Photo is blurred" the card is visible with that description, before and after the change.

Now take a one-time APPROVED status whose `details` is null. Today the tooltip is `kycApprovedTooltipWithName` called with an empty string, the card is hidden and the button is gone. The new mapping computes `displayName` once with the same `orEmpty()`, so the result is identical. Reading the name before the `when` is harmless for the branches that do not use it. The comparison stays `isOneTime == true`, so a null `isOneTime` still selects the general text.

The order of calls on the identity card matters. `showNotVerifiedState` runs today after `binding.cvIdentityCard.bind`, and it presumably overrides part of what `bind` has drawn. I keep that sequence: bind, then the not verified look when the flag is set, then the tooltip listener. The listener is still replaced on every render, so a tap uses the text of the latest status, and the empty text for a not verified status is passed on exactly as before.

The reject card needs care when one status follows another. Today it works because `renderStatus` hides the card before each pass. In the new version `bindRejectReason` runs on every render and handles both outcomes itself, so going from REJECTED to PENDING hides the card through the null reason. The old description may remain in the hidden view, but it is always overwritten before the card is shown again.

For the two fixed sections I add `bindStaticSections` and call it from `initViews`, next to `updateTexts`, which already sets texts that need no status. The arguments stay exactly as they are, including the `openSecurityUrl` callback. The difference a user can notice is that these sections are ready from the start and remain filled in when the status request fails. `initViews` probably runs once for each created view, so a rebuilt view gets them again.

I type `rejectReason` as `CharSequence?` because its only destination is a text property, and the blank check works on any character sequence. `KycDisplayState` is private and nested, and the fragment keeps its constructor, so the parent screen that creates `KycDetailFragment()` directly is unaffected. The header comment describes what `renderStatus` binds, so it has to describe the new split. The remark about a null status moves to the `else` branch, where the rule now lives.

Tests should pin down the visible result for each status: the button shown only for REJECTED and EXPIRED, and the reject card shown only for REJECTED with a non-blank reason. A null reason, an empty one and one made of spaces should each keep the card hidden. A sequence of REJECTED with a reason followed by APPROVED should end with no card and no button. One more case should open the screen without delivering any status and check that the security info and learn more sections are already bound.

@@ -2,8 +2,9 @@
  * Runs the screen that shows a user's KYC (identity verification) status and lets them start or
  * retry verification. In onViewCreated it reads the navigation arguments, asks viewModel to fetch
  * the status, then wires views, observers and a local broadcast receiver. Each status that reaches
- * viewModel.identityStatus goes through renderStatus, which binds the identity card, sticky
- * button, reject reason and tooltip text. When isEmbedded is false, the sticky button opens the
+ * viewModel.identityStatus goes through renderStatus, which maps it to one KycDisplayState and
+ * draws the identity card, sticky button, reject reason and tooltip from it. Content that no
+ * status changes is bound once per view. When isEmbedded is false, the sticky button opens the
  * tips screen and the tips result opens a process dialog. When embedded in
  * IdentityVerificationFragment, statuses come from that parent's viewModel and the button hands
  * control back to the parent.
@@ -94,15 +95,8 @@
 
     private val kycViewModel: KycViewModel by activityViewModels()
 
-    /**
-     * A null status gives false, so the retry button stays hidden when no status is known.
-     */
-    private fun isRejectedOrExpired(kycStatus: KycStatus?): Boolean {
-        return kycStatus == KycStatus.REJECTED || kycStatus == KycStatus.EXPIRED
-    }
-
-    private fun setStickyButtonVisibility(kycStatus: KycStatus?) = with(binding.stickyButton) {
-        if (isRejectedOrExpired(kycStatus)) setVisible() else setGone()
+    private fun setStickyButtonVisibility(canRetry: Boolean) = with(binding.stickyButton) {
+        if (canRetry) setVisible() else setGone()
     }
 
     /**
@@ -226,63 +220,61 @@
     }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    private fun updateStatusDisplay(kycDetail: IdentityAuthenticationStatus) {
-        // The chosen text is only kept for the info tooltip; it is not drawn on the screen
-        // directly. For one-time statuses, the approved, rejected and pending texts include the
-        // display name, and a missing name becomes an empty string.
-        val subTitle =
-            when (kycDetail.kycStatus) {
-                KycStatus.APPROVED -> {
-                    if (kycDetail.isOneTime == true) {
-                        KycStringKeys.kycApprovedTooltipWithName(
-                            kycDetail.details?.displayName.orEmpty(),
-                        )
-                    } else {
-                        KycStringKeys.kycApprovedTooltip()
-                    }
-                }
-                KycStatus.REJECTED -> {
-                    if (kycDetail.isOneTime == true) {
-                        KycStringKeys.kycRejectedTooltipWithName(
-                            kycDetail.details?.displayName.orEmpty(),
-                        )
-                    } else {
-                        KycStringKeys.kycRejectedTooltip()
-                    }.also {
-                        // The reject reason card is shown only here. renderStatus hides it before
-                        // each render, so moving away from REJECTED hides it again.
-                        binding.cvRejectReason.tvTitle?.text = KycStringKeys.kycRejectReasonTitle()
-                        binding.cvRejectReason.tvDescription?.text = kycDetail.rejectReason
-                        binding.cvRejectReason.setVisible()
-                    }
-                }
-                KycStatus.PENDING -> {
-                    if (kycDetail.isOneTime == true) {
-                        KycStringKeys.kycPendingTooltipWithName(
-                            kycDetail.details?.displayName.orEmpty(),
-                        )
-                    } else {
-                        KycStringKeys.kycPendingTooltip()
-                    }
-                }
-                KycStatus.EXPIRED -> {
-                    if (kycDetail.isOneTime == true) {
-                        KycStringKeys.kycExpiredOneTimeTooltip()
-                    } else {
-                        KycStringKeys.kycExpiredTooltip()
-                    }
-                }
-                // Not verified, unknown, used or missing status
-                else -> {
-                    binding.cvIdentityCard.showNotVerifiedState()
-                    ""
-                }
-            }
-        bindTooltip(subTitle)
+    private fun createDisplayState(kycDetail: IdentityAuthenticationStatus): KycDisplayState {
+        // This only decides what to show and touches no view. For one-time statuses, the approved,
+        // rejected and pending texts include the display name, and a missing name becomes an empty
+        // string.
+        val isOneTime = kycDetail.isOneTime == true
+        val displayName = kycDetail.details?.displayName.orEmpty()
+        return when (kycDetail.kycStatus) {
+            KycStatus.APPROVED ->
+                KycDisplayState(
+                    tooltipText =
+                        if (isOneTime) {
+                            KycStringKeys.kycApprovedTooltipWithName(displayName)
+                        } else {
+                            KycStringKeys.kycApprovedTooltip()
+                        },
+                )
+            KycStatus.REJECTED ->
+                KycDisplayState(
+                    tooltipText =
+                        if (isOneTime) {
+                            KycStringKeys.kycRejectedTooltipWithName(displayName)
+                        } else {
+                            KycStringKeys.kycRejectedTooltip()
+                        },
+                    // A blank reason counts as no reason, so no empty card is shown for it.
+                    rejectReason = kycDetail.rejectReason?.takeIf { it.isNotBlank() },
+                    canRetry = true,
+                )
+            KycStatus.PENDING ->
+                KycDisplayState(
+                    tooltipText =
+                        if (isOneTime) {
+                            KycStringKeys.kycPendingTooltipWithName(displayName)
+                        } else {
+                            KycStringKeys.kycPendingTooltip()
+                        },
+                )
+            KycStatus.EXPIRED ->
+                KycDisplayState(
+                    tooltipText =
+                        if (isOneTime) {
+                            KycStringKeys.kycExpiredOneTimeTooltip()
+                        } else {
+                            KycStringKeys.kycExpiredTooltip()
+                        },
+                    canRetry = true,
+                )
+            // Not verified, unknown, used or missing status. The retry button stays hidden here.
+            else -> KycDisplayState(tooltipText = "", isNotVerified = true)
+        }
     }
 
     private fun initViews() {
         updateTexts()
+        bindStaticSections()
         trackScreenViewed()
     }
 
@@ -308,7 +300,7 @@
     }
 
     private fun renderStatus(identityAuthenticationStatus: IdentityAuthenticationStatus) {
-        binding.cvRejectReason.setGone()
+        val displayState = createDisplayState(identityAuthenticationStatus)
         // An icon URL is passed only for one-time statuses; for all others the card receives null.
         binding.cvIdentityCard.bind(
             identityAuthenticationStatus,
@@ -320,13 +312,24 @@
             languageCodeHelper,
         )
 
+        // This has to follow bind, which draws the card from the status first.
+        if (displayState.isNotVerified) {
+            binding.cvIdentityCard.showNotVerifiedState()
+        }
+        bindTooltip(displayState.tooltipText)
+        bindRejectReason(displayState.rejectReason)
+        setStickyButtonVisibility(displayState.canRetry)
+    }
+
+    /**
+     * Binds the sections whose content is the same for every status. They do not wait for a
+     * status, so they are filled in even when loading it fails.
+     */
+    private fun bindStaticSections() {
         binding.securityInfoView.bind(
             image = ImageResources.icSecurityIxrerex,
             category = SecurityCategory.SECURITY_IXREREX,
             onButtonClick = ::openSecurityUrl,
-        )
-        setStickyButtonVisibility(
-            identityAuthenticationStatus.kycStatus,
         )
 
         binding.learnMoreView.setItems(
@@ -341,7 +344,6 @@
                 ),
             ),
         ) { }
-        updateStatusDisplay(identityAuthenticationStatus)
     }
 
     private fun openSecurityUrl(url: String?) {
@@ -371,6 +373,17 @@
         // The listener is replaced on every render, so the tooltip always shows the text from the
         // latest status.
         binding.cvIdentityCard.setOnInfoClick { view -> showTooltipDialog(tooltipText, view) }
+    }
+
+    private fun bindRejectReason(rejectReason: CharSequence?) {
+        // Runs on every render, so a status without a reason hides the card of an earlier one.
+        if (rejectReason == null) {
+            binding.cvRejectReason.setGone()
+            return
+        }
+        binding.cvRejectReason.tvTitle?.text = KycStringKeys.kycRejectReasonTitle()
+        binding.cvRejectReason.tvDescription?.text = rejectReason
+        binding.cvRejectReason.setVisible()
     }
 
     private fun showTooltipDialog(
@@ -463,4 +476,17 @@
         registerKycReceiver()
         observeKycRefresh()
     }
+
+    /**
+     * What one status shows besides the identity card's own content. The defaults describe a
+     * status that has only a tooltip.
+     */
+    private data class KycDisplayState(
+        // Shown only when the info icon is tapped, not drawn on the screen directly
+        val tooltipText: String,
+        // Null hides the reject reason card
+        val rejectReason: CharSequence? = null,
+        val canRetry: Boolean = false,
+        val isNotVerified: Boolean = false,
+    )
 }
